The socket router's tests only cover a peer that answers properly and a port where nobody listens. Two failure modes a bank link actually shows are not covered. One is a peer that accepts the connection and then never answers. The other is a peer that accepts and hangs up at once.

For both, the router should end in a RoutingException rather than hanging or handing back an empty or partial reply. For the silent peer, the configured timeout should be what ends the wait, not the twenty-second default the tests use today.

Today every router the tests build comes from one helper, `router(int port)`. It copies the seeded socket router's name and class into a fresh `Router` and sets its params to "address=127.0.0.1;port=" + port + ";timeout=20000;". The timeout is fixed in that string. No test can ask for a short timeout, and so none can check that the router honours the timeout at all.

The failing-side coverage is also thin. `anUnreachablePortGivesRoutingException` binds port 0, closes the socket and connects to the dead port. That only exercises the connect step. Nothing covers a failure after the connection is made, while the router writes the request or waits for the reply. That is where a real bank link usually fails. A host that is up but stuck never answers. A host that drops sessions accepts and then closes.

`BankPeer`, as used here, always answers with the reply bytes it was given. I don't want to bend it into something that misbehaves. Other tests probably rely on it answering, and I can only see its constructor, `getPort`, `take` and `close`. A small private peer inside this test class, built only on `ServerSocket` and `Socket` from the standard library, is the safer route.

I will call it `MutePeer`. It binds port 0 and starts one daemon thread that accepts a single connection. Constructed with `hangUp` true, it closes that connection immediately. Otherwise it keeps the accepted socket in a volatile field and never writes to it.

`close` shuts the listener and then any held connection. Closing the listener also ends a thread still blocked in `accept`, which then takes the IOException branch and returns quietly. Even without the accept thread, the kernel backlog would complete the TCP handshake. However, holding the accepted socket makes the silent case unambiguous: the router is connected to a live endpoint that simply never speaks.

For the timeout, I keep `router(int port)` with its current signature and behaviour, delegating to a new `router(int port, int timeout)`. Every existing call keeps building exactly the same params string. For port 40000, for example, it is still "address=127.0.0.1;port=40000;timeout=20000;".

The two-argument form puts the given value where the literal was. `router(40000, 500)` yields "address=127.0.0.1;port=40000;timeout=500;". I considered simply lowering the shared 20000. That would change the conditions of the two happy-path tests for no reason, and it would not let one test contrast a short timeout with the default.

The silent-peer test builds its frame first, so that conversion time is not counted, and then notes the clock. It calls `sendRecieve` through a router with a 500 timeout. If the call returns at all, it fails with `fail`, because a peer that never writes cannot have produced a reply. On RoutingException it asserts that the elapsed time is under 10000 ms.

The 20000 in the existing params is probably milliseconds, given how it reads as a socket timeout, so 500 is half a second. The bound of 10000 is generous enough not to flake on a slow machine. It still sits well below the 20000 a router ignoring the parameter would take. A router that fell back to the old value would therefore fail the test instead of merely passing slowly. I cannot express this with `@Test(expected = ...)`, which is why that test uses try, catch and `fail`, and why the static imports gain `assertTrue` and `fail`.

The hang-up test is simpler and keeps the style of the unreachable-port test: `@Test(expected = RoutingException.class)` around a try/finally that closes the peer. Whether the router sees a reset while writing or end of stream while reading the reserved head depends on timing. Either way it must surface as a RoutingException, not as a `BytesData` holding nothing or a truncated frame.

One thing still has to be checked against the router itself. It should wrap the socket timeout and the early end of stream in RoutingException rather than letting a raw IOException or SocketTimeoutException escape. If it does not, these tests are exactly what should expose that.

The edge cases are mostly about the helper. An accept thread that never sees a connection must not leak or fail the run, which the daemon flag and the close path cover. A held socket must not outlive the test, which the finally blocks cover.

The header comment at the top of the file lists what the tests check. It would now be incomplete, so it gains the silent peer and the peer that hangs up, along with the short-timeout variant of `router`. The imports gain `java.io.IOException` and `java.net.Socket` for the helper. `frame` stays untouched, since callers elsewhere in the test tree use it to build requests and replies, and its behaviour must not change.

@@ -1,15 +1,20 @@
 /*
  * Tests the socket router against a BankPeer on a loopback port, whose number is read back with
  * getPort. frame converts a sample message with the configured xml converter. router builds a
- * router with the configured socket router's name and class, pointed at the given port. The tests
- * check that sendRecieve returns the peer's reply, that send delivers the request byte for byte,
- * and that a port with no listener gives RoutingException.
+ * router with the configured socket router's name and class, pointed at the given port, with the
+ * default or a given timeout. The tests check that sendRecieve returns the peer's reply, that send
+ * delivers the request byte for byte, and that a port with no listener, a peer that hangs up and a
+ * peer that never answers all give RoutingException, the last within the configured timeout.
  */
 package com.talrelin.front.msgrout;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,13 +56,57 @@
 	}
 
 	private static IRouter router(int port) {
+		return router(port, 20000);
+	}
+
+	private static IRouter router(int port, int timeout) {
 		Router seeded = FrontConfig.getRouterByRouterName("socket");
 		// Only this new Router gets the test address; the seeded router's params are not set here.
 		Router router = new Router();
 		router.setRouterName(seeded.getRouterName());
 		router.setJavaClass(seeded.getJavaClass());
-		router.setParams("address=127.0.0.1;port=" + port + ";timeout=20000;");
+		router.setParams("address=127.0.0.1;port=" + port + ";timeout=" + timeout + ";");
 		return BaseAssembler.assembleRouter(router);
+	}
+
+	/**
+	 * A loopback listener that accepts one connection and either closes it at once (hangUp) or
+	 * holds it open without ever writing a byte.
+	 */
+	private static final class MutePeer {
+		private final ServerSocket server = new ServerSocket(0);
+		private volatile Socket held;
+
+		MutePeer(final boolean hangUp) throws IOException {
+			Thread acceptor = new Thread(new Runnable() {
+				public void run() {
+					try {
+						Socket socket = server.accept();
+						if (hangUp) {
+							socket.close();
+						} else {
+							held = socket;
+						}
+					} catch (IOException e) {
+						// The listener was closed before a connection came.
+					}
+				}
+			});
+			acceptor.setDaemon(true);
+			acceptor.start();
+		}
+
+		int getPort() {
+			return server.getLocalPort();
+		}
+
+		void close() throws IOException {
+			server.close();
+			Socket socket = held;
+			if (socket != null) {
+				socket.close();
+			}
+		}
 	}
 
 	@Test
@@ -96,4 +145,32 @@
 		free.close();
 		router(port).sendRecieve(frame("3001"), FrontConfig.destinationDefault());
 	}
+
+	@Test(expected = RoutingException.class)
+	public void aPeerThatHangsUpGivesRoutingException() throws Exception {
+		MutePeer peer = new MutePeer(true);
+		try {
+			router(peer.getPort()).sendRecieve(frame("3001"), FrontConfig.destinationDefault());
+		} finally {
+			peer.close();
+		}
+	}
+
+	@Test
+	public void aSilentPeerGivesRoutingExceptionWithinTheTimeout() throws Exception {
+		MutePeer peer = new MutePeer(false);
+		try {
+			BytesData request = frame("3001");
+			long began = System.currentTimeMillis();
+			try {
+				router(peer.getPort(), 500).sendRecieve(request, FrontConfig.destinationDefault());
+				fail("a peer that never answers must not yield a reply");
+			} catch (RoutingException e) {
+				long waited = System.currentTimeMillis() - began;
+				assertTrue("waited " + waited + " ms with a timeout of 500", waited < 10000);
+			}
+		} finally {
+			peer.close();
+		}
+	}
 }
